The ore replacer tests check one side of most rules and leave the other side open. The size cap is tried only with 100, never at or just past 64. "Negative values keep the old ones" is tried only with an untouched entry. Height is never tried with only minY missing, and no entry changes everything at once. Nobody checks that the source feature stays unchanged, or what applyEdit does with an unknown id or a non-ore holder. The suite should pin each of these rules at its edges, so a change to the replacer cannot quietly shift them.

The test class builds one in-memory ore feature, `ore`, with size 10, discard 0.3, a `count` modifier and a `height` modifier. It runs `OreReplacer.createModifiedFeature` and `OreReplacer.applyEdit` over edit entries and reads the result back. Each rule is tested in only one spot. The size test checks that 100 becomes 64, that an untouched entry keeps 10 and 0.3, and that zero is stored as zero. The count test checks that count 0 gives a new modifier. For height, it checks three incomplete entries plus one uniform and one triangle that succeed.

The gaps follow from that. The cap is asserted only far above the limit. If the replacer used a strict comparison the wrong way round, or started clamping at 63, the 100 case would still pass. I want 64, 65 and 63 asserted too: 64 and 65 should store 64, and 63 should stay 63. Today nothing pins those.

The size test's name claims negative values keep the old ones. Yet the only "negative" case is an entry with nothing set, which relies on whatever default the entry class uses. The count test's name also treats zero as applied, which implies unset means negative. I want an entry that sets size and discard to -1 explicitly and gets 10 and 0.3 back. I also want one that sets count to -1 and gets the original `count` object back by identity. If the sentinel check ever became "equals the default", these explicit cases would catch it.

The height rule needs minY, maxY and a valid type. The existing lines leave out maxY, then the type, and then give a bad type. A missing minY is never tried. I add an entry with maxY 5 and "triangle" but no minY, and expect `height` to stay by identity. The comment above those lines says this line and the next two each miss one. With a fourth incomplete line that becomes false, so it must say the next three.

The tests read modifiers by position, `get(0)` for count and `get(1)` for height. Nothing asserts that the list still has exactly two entries. If a replaced modifier were appended instead of swapped in place, both positional checks could still pass on a longer list. One assertion that a count-0 result has two modifiers pins that.

No test puts changes to the ore, the count and the height into one entry. Every case changes at most one of them, so a replacer that applied only the first changed part would pass everything. I want a test that sets size 20, discard 0.5, count 9, minY -64, maxY 16 and "triangle" all together. It should expect a feature that is not the same object as `ore`, with size 20, discard 0.5, two modifiers, "count 9" first and "triangle -64..16" second. The string forms follow the pattern the existing assertions already use, "count 0" and "triangle -5..5". `assertNotSame` needs a new static import next to the other assertions.

The `ore` field is shared by every call in a test. The size test relies on `modify(e -> { })` returning 10 after a call that asked for 100. That only works if the source is not mutated, but it is never said directly. After the size cases I assert that `config(ore)` still reads 10 and 0.3. In the holder test, `ore` is also the value registered under "ore_keyed" and then replaced through `applyEdit`. Checking that `config(ore)` still gives 10 there shows that replacing a holder in the step list leaves the registered feature alone.

For `applyEdit`, the current test shows only successful matches, plus the unkeyed holder being skipped when the registry is null. It does not show what an id that names nothing does when a registry is given. I record both holders, apply "minecraft:ore_missing" with size 2 and the registry, and expect both positions to hold the same objects and the list size to stay 2. The registry stub probably answers an unknown id with nothing rather than throwing. The existing null-registry case already tolerates a non-match, so a no-op is the natural outcome.

The non-ore rule has the same one-case problem. Only an entry with size 3 is tried. I add an untouched entry against a non-ore config and expect null again. If the replacer started short-circuiting "nothing to change" by returning the input, that would surface. I also carry the rule into the step list. I register a non-ore feature under "not_ore" in a fresh registry, call `applyEdit` with "minecraft:not_ore", and expect the same holder to stay in place. Since `createModifiedFeature` gives null for it, `applyEdit` presumably keeps the old holder rather than storing null or dropping the entry. That is worth fixing as the expected behaviour.

Two example inputs show the difference. Size 65 is unconstrained by the tests as they stand. A replacer that clamped with "greater than 65" would store 65 and every assertion would still pass. With the new lines, that input must read 64. An entry with only maxY 5 and "triangle" is also untested today. A replacer that read a missing minY as zero would build "triangle 0..5" unnoticed. With the new lines, `get(1)` must be the original `height` object.

I don't add helpers or restructure the existing assertions. All existing checks stay exactly as they are, and each new case uses the same `modify`, `entry`, `placed` and `config` helpers and the same field access. The header comment describes which cases the class covers. It currently mentions only the identity and toString checks and the keyed and unkeyed holders, so I extend it to name the boundary, negative-value, combined, unchanged-source and non-matching cases.

@@ -2,12 +2,16 @@
  * Tests OreReplacer on placed features built in memory: one ore feature, with size 10, discard
  * 0.3, a count modifier and a height modifier, is rebuilt from edit entries, and the result's ore
  * configuration and modifier list are read back. Kept modifiers are checked by identity with
- * assertSame and new ones by toString. The last test puts a keyed holder and an unkeyed holder in
- * a step list to show which ones applyEdit can match with and without a registry.
+ * assertSame and new ones by toString. Limits are tried on both sides (the size cap at, below and
+ * above 64, explicit negatives next to unset values), one test changes every field in a single
+ * entry, and the source feature is checked to stay untouched. The last tests put keyed, unkeyed
+ * and non-ore holders in a step list to show which ones applyEdit can match with and without a
+ * registry, and that an id naming nothing leaves the list as it was.
  */
 package com.calledex.visual_ore_edit.worldgen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -63,6 +67,10 @@
     void sizeIsCappedAndNegativeValuesKeepTheOldOnes() {
         // Size 100 is over the cap, so 64 is stored.
         assertEquals(64, config(modify(e -> e.size = 100)).f_67839_);
+        // The cap itself and one above it both land on 64; one below stays as given.
+        assertEquals(64, config(modify(e -> e.size = 64)).f_67839_);
+        assertEquals(64, config(modify(e -> e.size = 65)).f_67839_);
+        assertEquals(63, config(modify(e -> e.size = 63)).f_67839_);
         // An entry with nothing set keeps size 10 and discard 0.3.
         OreConfiguration kept = config(modify(e -> { }));
         assertEquals(10, kept.f_67839_);
@@ -71,6 +79,13 @@
         OreConfiguration set = config(modify(e -> { e.size = 0; e.discardChance = 0.7f; }));
         assertEquals(0, set.f_67839_);
         assertEquals(0.7f, set.f_161006_);
+        // Explicit negatives behave like unset values.
+        OreConfiguration negative = config(modify(e -> { e.size = -1; e.discardChance = -1f; }));
+        assertEquals(10, negative.f_67839_);
+        assertEquals(0.3f, negative.f_161006_);
+        // The source feature is never changed by any of the edits above.
+        assertEquals(10, config(ore).f_67839_);
+        assertEquals(0.3f, config(ore).f_161006_);
     }
 
     @Test
@@ -78,18 +93,51 @@
         // Count 0 makes a new modifier instead of keeping the old one.
         assertEquals("count 0", modify(e -> e.count = 0).f_191776_().get(0).toString());
         assertSame(count, modify(e -> { }).f_191776_().get(0));
+        assertEquals("count 3", modify(e -> e.count = 3).f_191776_().get(0).toString());
+        // An explicit negative count is treated as unset.
+        assertSame(count, modify(e -> e.count = -1).f_191776_().get(0));
+        // A changed modifier takes the old one's place; the list neither grows nor shrinks.
+        assertEquals(2, modify(e -> e.count = 0).f_191776_().size());
         // Height is replaced only when minY, maxY and uniform or triangle are all given; this line
-        // and the next two each miss one, so the original object stays.
+        // and the next three each miss one, so the original object stays.
         assertSame(height, modify(e -> { e.minY = -5; e.placementType = "uniform"; }).f_191776_().get(1));
         assertSame(height, modify(e -> { e.minY = -5; e.maxY = 5; }).f_191776_().get(1));
         assertSame(height, modify(e -> { e.minY = -5; e.maxY = 5; e.placementType = "spread"; }).f_191776_().get(1));
+        assertSame(height, modify(e -> { e.maxY = 5; e.placementType = "triangle"; }).f_191776_().get(1));
         assertEquals("uniform -5..5", modify(e -> { e.minY = -5; e.maxY = 5; e.placementType = "uniform"; }).f_191776_().get(1).toString());
         assertEquals("triangle -5..5", modify(e -> { e.minY = -5; e.maxY = 5; e.placementType = "triangle"; }).f_191776_().get(1).toString());
     }
 
     @Test
+    void oneEntryCanChangeTheOreCountAndHeightTogether() {
+        PlacedFeature changed = modify(e -> {
+            e.size = 20;
+            e.discardChance = 0.5f;
+            e.count = 9;
+            e.minY = -64;
+            e.maxY = 16;
+            e.placementType = "triangle";
+        });
+        assertNotSame(ore, changed);
+        OreConfiguration changedConfig = config(changed);
+        assertEquals(20, changedConfig.f_67839_);
+        assertEquals(0.5f, changedConfig.f_161006_);
+        assertEquals(2, changed.f_191776_().size());
+        assertEquals("count 9", changed.f_191776_().get(0).toString());
+        assertEquals("triangle -64..16", changed.f_191776_().get(1).toString());
+    }
+
+    @Test
     void aFeatureThatIsNotAnOreGivesNull() {
         assertNull(OreReplacer.createModifiedFeature(placed(new FeatureConfiguration() { }), entry("minecraft:ore", e -> e.size = 3)));
+        // Even an entry that asks for nothing gives null for a feature that is not an ore.
+        assertNull(OreReplacer.createModifiedFeature(placed(new FeatureConfiguration() { }), entry("minecraft:ore", e -> { })));
+        // In a step list the matched non-ore holder is kept as it is.
+        Registry<PlacedFeature> registry = new Registry<>(Registries.f_256988_);
+        Holder<PlacedFeature> notOre = registry.register("not_ore", placed(new FeatureConfiguration() { }));
+        List<Holder<PlacedFeature>> step = new ArrayList<>(List.of(notOre));
+        OreReplacer.applyEdit(step, entry("minecraft:not_ore", e -> e.size = 3), registry);
+        assertSame(notOre, step.get(0));
     }
 
     @Test
@@ -111,5 +159,15 @@
         // Given the registry, the unkeyed holder is found and replaced.
         OreReplacer.applyEdit(step, entry("minecraft:ore_unkeyed", e -> e.size = 7), registry);
         assertEquals(7, config(step.get(1).m_203334_()).f_67839_);
+
+        // An id that names no holder leaves both entries as they are.
+        Holder<PlacedFeature> first = step.get(0);
+        Holder<PlacedFeature> second = step.get(1);
+        OreReplacer.applyEdit(step, entry("minecraft:ore_missing", e -> e.size = 2), registry);
+        assertSame(first, step.get(0));
+        assertSame(second, step.get(1));
+        assertEquals(2, step.size());
+        // The feature first registered under ore_keyed still holds size 10.
+        assertEquals(10, config(ore).f_67839_);
     }
 }
